The screen for entering the old payment password has no way out for someone who keeps getting it wrong. Every failed check simply clears the field and waits. A reply without a token is worse: it leaves all six digits in place and nothing happens. We want the screen to count consecutive failed checks, treat a token-less reply as a failure, and after three failures send the user to the existing SMS-verification route, carrying the same settings flag. The count should survive a screen rotation, so rotating the device does not reset it.

Right now the screen validates the old password as soon as the field reaches six characters. validateOldPassword then handles the reply along one of three paths. An onError clears the field with setText(""). An onNext with a non-empty randomToken finishes the screen and opens InputNewPasswordActivity. An onNext without a token does nothing at all, and the comment there says plainly that such a reply leaves the user on this screen. The only other way onward is the verification_code_change_password click, which finishes the screen and opens SMSVerificationActivity with the "data_" flag.

So a user who does not remember the password can go round the loop forever, and the screen never points them to the route that already exists for exactly that case. The token-less reply is a small trap of its own. The six digits stay in the field, and because onTextChanged only fires validation when the length becomes exactly 6, the user has to delete a digit and type it again to get another try. That is awkward and nothing on screen explains it.

I want one place that decides what a failed check means. A private handleFailedValidation increments a failedAttempts counter. If the counter has reached MAX_FAILED_ATTEMPTS, which is 3, it hands over to the SMS route. Otherwise it clears the field as onError does today. Both onError and a new else branch in onNext call it, so a token-less reply now behaves like any other failure instead of leaving the field full. Clearing to an empty string still has length 0, so it does not trigger a new validation.

For the hand-over I call onViewClicked() directly rather than copying its finish and startActivity lines. That method is already the SMS-verification route, and the generated binding calls it on click, so reusing it keeps the "data_" flag handling in one spot. PaymentManageActivity passes hasPaymentPassword under that key, and it reaches SMSVerificationActivity unchanged either way. I update the comment on onViewClicked to say it is also reached after repeated failures. I also considered only showing a hint after several failures. That would need a new string resource this screen does not have, and the user would still have to find the link. Moving them along is the clearer outcome.

The counter is kept in onSaveInstanceState under a "failedAttempts" key and read back in onCreate when savedInstanceState is not null. Without that, a configuration change rebuilds the activity with failedAttempts at 0 and the limit quietly resets. The "data_" flag does not need the same handling, because it is read again from the intent on every onCreate. Success needs no reset, since the success path finishes the screen.

One edge case I accept knowingly: onError probably also fires for transport failures, not only for a rejected password, because CustomSubscriber likely routes both through it. Three consecutive failures of any kind still strongly suggest the user cannot get past this screen, and the SMS route is a safe place to land, so I count them alike. Another edge case: when the third failure redirects, the field is not cleared first, because the screen is finishing anyway.

For example, take three wrong passwords in a row. Today each one ends in setText(""), and the user is back on an empty field with no end to it. With the new lines the first two clear the field and leave failedAttempts at 1 and then 2. The third makes it 3, which meets MAX_FAILED_ATTEMPTS, so the screen finishes and SMSVerificationActivity opens with the same "data_" value. A second example is a reply whose randomToken is empty. Today it leaves "123456" sitting in the field and nothing happens. Now it clears the field and counts as one failure.

A test should cover several cases. Two failures leave the user on this screen with an empty field. A third failure, whether from onError or a token-less onNext, starts SMSVerificationActivity with the incoming "data_" value. A successful reply still opens InputNewPasswordActivity with randomToken. A count of 2 saved across recreation means one more failure redirects.

@@ -34,6 +34,11 @@
     @BindView(R.id.password_text)
     PasswordEdittext mPasswordText;
     private boolean fromSettings;
+    // Consecutive failed checks of the old password; after MAX_FAILED_ATTEMPTS the user is sent to
+    // the SMS verification route instead of being asked again.
+    private int failedAttempts;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,18 @@
             fromSettings = getIntent().getBooleanExtra("data_", false);
         }
 
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+
         initShareListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the failure count across recreation so rotating the screen does not reset it.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void initShareListener() {
@@ -85,17 +101,17 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Clearing the field on a failed check makes the user enter all six digits again,
-                // which triggers a new validation. The empty text has length 0, so clearing does
-                // not call validateOldPassword.
-                mPasswordText.setText("");
+                // A failed check is counted; below the limit the field is cleared so the user enters
+                // all six digits again, which triggers a new validation. The empty text has length 0,
+                // so clearing does not call validateOldPassword.
+                handleFailedValidation();
             }
 
             @Override
             public void onNext(PasswordValidResultEntity passwordValidResultEntity) {
                 super.onNext(passwordValidResultEntity);
-                // Only a non-empty randomToken counts as success; any other reply leaves the user
-                // on this screen.
+                // Only a non-empty randomToken counts as success; any other reply is handled as a
+                // failed check.
                 if(passwordValidResultEntity!=null && !TextUtils.isEmpty(passwordValidResultEntity.randomToken)){
                     // Finishing before starting the next screen takes this one off the back stack,
                     // so pressing back there does not return here.
@@ -103,15 +119,27 @@
                     startActivity(new Intent(InputOldPasswordActivity.this, InputNewPasswordActivity.class)
                             .putExtra("data_", fromSettings)
                             .putExtra("randomToken", passwordValidResultEntity.randomToken));
+                } else {
+                    handleFailedValidation();
                 }
             }
         });
     }
 
+    private void handleFailedValidation() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Too many failures in a row: take the user to the route for a forgotten password.
+            onViewClicked();
+            return;
+        }
+        mPasswordText.setText("");
+    }
+
     @OnClick(R.id.verification_code_change_password)
     public void onViewClicked() {
-        // This is the route for users who do not know the old password: this screen closes and SMS
-        // verification opens, carrying the same settings flag.
+        // This is the route for users who do not know the old password, also taken after repeated
+        // failed checks: this screen closes and SMS verification opens, carrying the same settings flag.
         finish();
         startActivity(new Intent(InputOldPasswordActivity.this, SMSVerificationActivity.class)
                 .putExtra("data_", fromSettings));
